The page slide in the bottom menu always takes exactly three process calls. Nothing lets the rest of the game shorten it, lengthen it or switch it off. On slower devices, or for players who want the page to change at once, the fixed animation gets in the way. Other code should be able to set how many frames a page change takes, including an instant switch with no slide. The current three-frame behaviour must stay the default, so nothing changes for code that never touches the setting.

Today a page change in the menu runs through `process`. Either `select` sets `pendingMove`, or a left/right key changes `selected` and `previous` directly. Both then call `startSlide`, which sets `sliding` and zeroes `slideStep`. From then on each `process` call moves both pages' x offsets with `Graph.interpolate`, passing a literal 2 as the third argument and `slideStep` as the fourth. It then increments `slideStep`, and once it is greater than 2 it clears `sliding` and pushes the selected page onto the form manager. The length of the animation is fixed by two hard-coded 2s: the one in the four interpolate calls and the one in the end test.

That fixed length is the gap. There is no field, getter or setter for it, so a caller cannot ask for a quicker slide, a slower one or an instant switch. Because `sliding` blocks both `select` and key paging until the move finishes, a longer slide also holds off further input for longer. A configurable length therefore affects responsiveness as well as looks.

I want a single frame count held in a new field, `slideFrames`, with a default of 3, together with a public setter and getter. The two literal 2s turn into `slideFrames - 1`, which I keep in a local `lastStep`. With the default, `lastStep` is 2, the interpolate calls get the same third argument as now, and the end test `slideStep > lastStep` is the same `slideStep > 2`. For any caller that never touches the setting, the offsets and the push timing stay exactly as they are.

I read the third argument of `Graph.interpolate` as the index of the final step. The existing comment says steps 0, 1 and 2 are interpolated, and the slide ends as soon as `slideStep` passes 2. So that argument is probably the step at which the value reaches its target. I am not changing the fifth argument, 80. It is a curve or rate parameter whose meaning I don't need here, and it stays the same for every length.

Counts below two need their own path. With one frame `lastStep` would be 0, and asking interpolate for a zero-step span may well divide by zero. A count of zero or a negative value makes no sense as a step count either. So when `slideFrames` is under two, the sliding branch skips interpolation completely. It clears `sliding` first, then places both pages where a full slide would leave them, then pushes the selected page and returns `pushForm`'s result. If the selected slot is the empty slot 5, it returns true, just as the current end of a slide does. The outgoing page goes to -240 when moving to a higher index or leaving slot 5, and to the scaled width when moving to a lower index. The incoming page goes to 0. Those are the end values already passed to interpolate in each direction, so an instant switch leaves the pages exactly where the last animated frame would.

I put that placement in a small private helper, `placeFinalOffsets`. I could have set `slideStep` to its last value and fallen into the existing interpolation, but that would still call interpolate with a zero span. It would also tie the instant case to a guess about what interpolate returns at the last step. The helper states the targets directly, and it repeats the same direction test as the sliding branch (`selected > previous || previous == 5`, else `selected < previous`). That keeps the two in step.

The instant path still goes through `startSlide`, so `appData.setPaused(false)` and `appData.clearTouches()` run as before. I want that: dropping stale touches matters just as much when the page appears at once. Because `sliding` is set and cleared within one `process` call, `draw` never sees it set in instant mode. The two-page overdraw in `draw` therefore never happens, which is correct because nothing is moving.

The setter has one awkward case: it can be called while a slide is running. If the count drops below two mid-slide, the next `process` call takes the instant path and finishes the move cleanly. If the count shrinks but stays at two or more, `slideStep` may already be past the new `lastStep`. To avoid handing interpolate a step beyond its span, I clamp the step passed in with `Math.min(slideStep, lastStep)`. The end test then fires on that same call because `slideStep` has grown past `lastStep`. If the count grows mid-slide, the slide simply continues to the new last step. The setter does not clamp its argument. Any value below two already means instant, so callers can pass 0 to switch the animation off without needing a special constant.

Two examples. With the default of 3 and a key press from slot 0 to slot 1, the current code interpolates at steps 0, 1 and 2 with span 2 and pushes slot 1 on the third call. The new code does exactly the same, since `lastStep` is 2 and the clamp never bites. With the count set to 5, the same key press interpolates at steps 0 through 4 with span 4. The push happens on the fifth call, when `slideStep` becomes 5 and passes 4. With the count set to 0, the press puts slot 0 at -240 and slot 1 at 0, and pushes slot 1 on the very call that handled the key.

I considered a new key in `applySetting` and `getValue`, next to the 0x30000 key that already exposes `selected`. The base class owns the other keys, though, and I can't be sure which values it or its callers already use. A new key could collide with one of them, or change what some existing key now passes through to `super`. A plain public setter and getter carry no such risk and fit the existing `isSliding` and `getSelectedForm` accessors. `FormManager` only calls `load`, `draw`, `update`, `process` and `handleInput` on this form, and none of their signatures or results change.

`reset` needs no change. It only restores `selected`, `previous` and the side-by-side offsets, and it does not touch `sliding` or the frame count, so the chosen length survives a reset. `load` also needs nothing, since the field initialiser supplies the default before `load` runs. `select` keeps deferring through `pendingMove`, and its early-out for a running slide behaves the same under any length.

The comments that mention three frames or the number 2 become wrong and need fixing. The class header says the pages animate over three frames. The `slideStep` field comment says the slide ends once the counter passes 2 and spans three process calls. The comment above the end test names steps 0, 1 and 2. Each now describes the configurable count, keeps three as the default and mentions the instant case.

A test should pin down four things. First, with no setter call a slide still takes three `process` calls and pushes on the third. Second, a count of 5 pushes on the fifth call. Third, counts of 1, 0 and a negative value all push on the first call, with the outgoing page at -240 or at the scaled width depending on direction and the incoming page at 0. Fourth, lowering the count mid-slide ends the slide on the next call without passing interpolate a step beyond its span. Starting from slot 5 should also be covered in instant mode: there is no outgoing page, so only the incoming page is placed, and the push still returns `pushForm`'s result.

@@ -2,8 +2,9 @@
  * Runs a bottom menu bar of five page icons that switches between preloaded sub forms with a short
  * horizontal slide. load builds the pages in slots 0–4 and leaves slot 5 empty as the "no page"
  * start position. select or the left/right keys change selected and previous, and process then
- * animates both pages' x offsets over three frames before pushing the chosen page onto the form
- * manager. draw decides from the top form's kind and subtype whether the bar is visible, and
+ * animates both pages' x offsets over slideFrames frames (three by default) before pushing the
+ * chosen page onto the form manager, or places them at once when slideFrames is below two. draw
+ * decides from the top form's kind and subtype whether the bar is visible, and
  * drawMenu paints its bands, icons, touch buttons and badges. selected, previous and sliding are
  * the state all of these share.
  */
@@ -58,10 +59,15 @@
      */
     private boolean sliding;
     /**
-     * Counts the frames of the current slide. process ends the slide once this passes 2, so a
-     * slide spans three process calls.
+     * Counts the frames of the current slide. process ends the slide once this passes
+     * slideFrames - 1, so a slide spans slideFrames process calls.
      */
     private int slideStep;
+    /**
+     * Number of process calls a slide takes. The default of 3 gives the original three-frame
+     * slide. Any value below 2 switches pages at once, without interpolated frames.
+     */
+    private int slideFrames = 3;
     private int tick;
     /**
      * Heights of the stacked bands painted at the top of the bar, paired by index with bandColors.
@@ -459,40 +465,53 @@
             }
         }
         if (sliding) {
+            // With fewer than two frames there is nothing to interpolate. Both pages are placed
+            // where a full slide would leave them and the selected page is pushed at once.
+            if (slideFrames < 2) {
+                sliding = false;
+                placeFinalOffsets();
+                if (subForms[selected] != null) {
+                    return this.formManager.pushForm(subForms[selected]);
+                }
+                return true;
+            }
+            int lastStep = slideFrames - 1;
+            // Clamped so that lowering slideFrames mid-slide never interpolates past the end.
+            int step = Math.min(slideStep, lastStep);
             // Moving to a higher index, or leaving the empty start slot, sends the old page left
             // to -240 and brings the new one in from the right edge.
             if (selected > previous || previous == 5) {
                 if (subForms[previous] != null) {
                     subForms[previous].setOffsetX(
                             Graph.interpolate(
-                                    0, -240, 2,
-                                    slideStep, 80));
+                                    0, -240, lastStep,
+                                    step, 80));
                 }
                 if (subForms[selected] != null) {
                     subForms[selected].setOffsetX(
                             Graph.interpolate(
-                                    gameView.getScaledWidth(), 0, 2,
-                                    slideStep, 80));
+                                    gameView.getScaledWidth(), 0, lastStep,
+                                    step, 80));
                 }
             } else if (selected < previous) {
                 if (subForms[previous] != null) {
                     subForms[previous].setOffsetX(
                             Graph.interpolate(
-                                    0, gameView.getScaledWidth(), 2,
-                                    slideStep, 80));
+                                    0, gameView.getScaledWidth(), lastStep,
+                                    step, 80));
                 }
                 if (subForms[selected] != null) {
                     subForms[selected].setOffsetX(
                             Graph.interpolate(
-                                    -240, 0, 2,
-                                    slideStep, 80));
-                }
-            }
-            // Steps 0, 1 and 2 are interpolated. On the third call slideStep becomes 3, the slide
-            // ends, and the selected page is pushed and pushForm's result returned. An empty slot
-            // is never pushed.
+                                    -240, 0, lastStep,
+                                    step, 80));
+                }
+            }
+            // Steps 0 through lastStep are interpolated (0, 1 and 2 by default). When slideStep
+            // passes lastStep the slide ends, and the selected page is pushed and pushForm's
+            // result returned. An empty slot is never pushed.
             slideStep++;
-            if (slideStep > 2) {
+            if (slideStep > lastStep) {
                 sliding = false;
                 if (subForms[selected] != null) {
                     return this.formManager.pushForm(subForms[selected]);
@@ -538,6 +557,35 @@
     public final boolean isSliding() {
         return sliding;
     }
+
+    /**
+     * Sets how many process calls a page slide takes. Values below 2 switch pages without
+     * animation. A change during a running slide takes effect on the next process call.
+     */
+    public final void setSlideFrames(int frames) {
+        slideFrames = frames;
+    }
+
+    public final int getSlideFrames() {
+        return slideFrames;
+    }
+
+    // Puts both pages at the offsets a full slide ends on, using the same direction test as
+    // process: the outgoing page leaves the screen and the incoming page sits at 0.
+    private void placeFinalOffsets() {
+        if (selected > previous || previous == 5) {
+            if (subForms[previous] != null) {
+                subForms[previous].setOffsetX(-240);
+            }
+        } else if (selected < previous) {
+            if (subForms[previous] != null) {
+                subForms[previous].setOffsetX(gameView.getScaledWidth());
+            }
+        }
+        if (subForms[selected] != null) {
+            subForms[selected].setOffsetX(0);
+        }
+    }
     
     public final SubForm getSelectedForm() {
         // Returns null while the empty slot 5 is selected.
